Order cards in the list carry no order information. The game name always reads "null", the amount, state and date are blank, the prize image never appears, and every card stands alone even when neighbouring orders are from the same day.

Let a screen tell the list each order's time, game name, amount, state text, state color and whether it won a prize. The cards should show these, with amounts rounded half up to two decimals and the prize image replacing the usual one. Neighbouring orders of one calendar day should form a group. Screens that supply nothing must look as they do today.

The row code has the frame for a full order card, but nothing flows into it. The game text is set to the literal string "null", the amount and state texts are set to empty strings, the state color is always black, and month and day are cleared. A BigDecimal of zero is even scaled to two places and the result thrown away. Whatever the order is, a user sees the same card.

The grouping has the same gap in a different form. For any positive position the code fetches the current and previous items, calls getClass on both, and then sets first to 1 without comparing anything. The end check does the same with the next item and sets last to 1. Only a negative position or one past the end gives 0, and a list does not normally ask for those. So groupType is 1 for every real row, and types 2, 3 and 4 are never used in practice.

Take three orders placed on 4 March at 09:00, 4 March at 18:30 and 5 March at 10:00. At position 0, first is 1 because the position is zero, and last is 1 because an index below the final one sets it. At position 1 both are 1 again, and at position 2 both are 1. That gives three single cards, each with a visible but empty date column, and nothing tells the reader that the first two belong together.

The missing piece is a way to learn facts about a ListHolder. These lines ask nothing of it but getClass, so I do not want to guess at accessors on it. The screen that builds the adapter probably knows how its items relate to orders, so the natural direction is for the screen to answer a few questions about an item while the adapter keeps all decisions about layout, grouping and formatting. A small nested interface, OrderDetails, does this with six questions: time, game name, amount, state name, state color and whether a prize was won.

I considered having the screen pass in finished group types or ready-made strings. That would push the neighbour comparison into every screen, and each would have to repeat it whenever the list changes. The adapter already has items, the position and the four types, so it is the right place to compare. Raw values such as a Date and a BigDecimal also let one place decide how a day is compared and how an amount is written.

The answers arrive through a public field, orderDetails, next to editMode. PlayGroundOrderActivity constructs the adapter with only itself and then assigns editMode directly, so a field follows the established habit and leaves the constructor alone. It has the same limit as editMode: it is read on each bind, so a screen that assigns it after rows are on display has to refresh the list. I say so in the field's comment.

When the field is null, the result has to be what it is today. The comparison then answers false for any pair, which makes every row both first and last and so type 1. The date texts are cleared, the game text stays "null", amount and state stay empty, and the color stays black. Keeping "null" there is ugly, but changing what an unconfigured screen shows is a separate decision, and a screen that wants better text now has a way to supply it.

With details supplied, the same three orders come out differently. Row 0 is first by position and shares its day with row 1, so first is true, last is false and the type is 2. Row 1 matches the row before it and not the one after, so it is type 4. Row 2 differs from row 1 and is the final index, so it is type 1. A third order on 4 March placed between them would be type 3. The code that turns a type into margins and date visibility needs no change, because it already distinguishes all four.

Two orders count as the same day when both year and day of year agree. Checking the day alone would join 4 March of two different years if they happened to be neighbours, which can happen in a sparse history. I use Calendar with the device's default time zone, since the date column is meant for the person holding the phone. An order near midnight can therefore fall into a different group on a device in another zone, and it will still agree with the date printed beside it, because both use the same kind of calendar.

An order with no time needs a defined outcome. I treat it as never sharing a group, even with another order that lacks a time, so it becomes a single card with an empty date column. Joining all undated orders would suggest that they share a day, which nobody knows. Only neighbours are compared, so an unsorted list may show the same day in two separate groups; ordering the items remains the business of whoever fills the list.

The date column has to write both texts on every path. Rows are recycled, so if an undated order reuses the view of a dated one, skipping the write would leave the old date standing. The helper that fills the column clears both texts when there is no time and otherwise writes the month and day as plain numbers, adding one to the month because Calendar counts from zero. For 4 March that gives "3" and "4". Whether the layout places a unit beside the month still has to be checked.

The same recycling rule covers the rest of the card. The present code hides the prize image and shows imageView1 on each bind. I keep both calls unconditional and let the prize answer choose between them, so a winning row shows the prize image and hides imageView1, and the next order to use that view gets them back the right way round. State text and color are also written on both branches. The amount finally uses the two-place scale that is now computed and dropped: 12.345 becomes "12.35" and 8 becomes "8.00", while a missing amount leaves the text empty. I pick toPlainString so that a large value never appears in exponent form.

A null item fails today through getClass, on the row itself and on its neighbours. I keep those calls in the comparison so that a broken list still fails in the same way instead of being drawn as a lone card. The first and last flags become booleans, since they only ever hold 0 or 1, and the example in the comment above the type selection has to speak of true and false to stay correct.

Tests should pin the unconfigured case first: every row is type 1 with the texts it has now. Then come the three-order example, a run of three orders on one day to reach type 3, neighbours with the same day and month in different years, and an undated order between two dated ones. A recycling check matters as well: bind a winning, dated, colored order, reuse the view for an undated order that won nothing, and confirm that no date, prize image or color survives. Finally, an amount of 12.345 should settle the rounding.

@@ -3,7 +3,8 @@
  * OrderViewHolder kept as the row's tag. Each getView decides whether the row opens and closes a
  * group and maps that to one of four group types. The type sets the card's top and bottom margins
  * and whether the date column shows. editMode chooses the background drawable and whether the
- * toggle keeps its space. The texts, prize image and state color are then reset for the row.
+ * toggle keeps its space. The texts, prize image and state color are then set from orderDetails,
+ * or reset if the screen supplies none.
  */
 package app.adapter2;
 
@@ -16,6 +17,9 @@
 import com.talbetix.soulu.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.playground.BaseTitleActivity2;
 import app.storage.ListHolder;
@@ -26,6 +30,12 @@
      * Read on every bind, so a change shows only on rows that are bound again.
      */
     public boolean editMode;
+
+    /**
+     * Supplies what the cards show, and is read on every bind like editMode. While it is null the
+     * cards carry no order data and each one stands alone.
+     */
+    public OrderDetails orderDetails;
 
     public OrderListAdapter(BaseTitleActivity2 activity) {
         super(activity);
@@ -62,51 +72,25 @@
         // holder set at creation, so code that reads it gets the row index.
         holder.hideToggle.setTag(Integer.valueOf(position));
 
-        // whether this item starts a group
-        int first;
-        // Position 0 always opens a group, any positive position sets first to 1, and only a
-        // negative position gives 0. getClass throws NullPointerException if either item is null.
-        if (position != 0) {
-            if (position <= 0) {
-                first = 0;
-            } else {
-                ListHolder current = getItem(position);
-                ListHolder previous = getItem(position - 1);
-                current.getClass();
-                previous.getClass();
-                first = 1;
-            }
-        } else {
-            first = 1;
-        }
-
-        // whether this item ends a group
-        int last;
-        // The last index always closes a group, an index below it sets last to 1, and only an
-        // index past the end gives 0.
-        if (position != items.size() - 1) {
-            if (position >= items.size() - 1) {
-                last = 0;
-            } else {
-                ListHolder current = getItem(position);
-                ListHolder next = getItem(position + 1);
-                current.getClass();
-                next.getClass();
-                last = 1;
-            }
-        } else {
-            last = 1;
-        }
+        // Position 0 always starts a group; any other row does if the row before it is from
+        // another day.
+        boolean first = position == 0
+                || !isSameDay(getItem(position), getItem(position - 1));
+
+        // The last index always ends a group; any other row does if the row after it is from
+        // another day.
+        boolean last = position == items.size() - 1
+                || !isSameDay(getItem(position), getItem(position + 1));
 
         // 1: single, 2: group start, 3: group middle, 4: group end
         int groupType;
-        // Example: first 1 and last 0 give type 2, so the card gets no bottom gap and the date
-        // column shows.
-        if (first != 0 && last != 0) {
+        // Example: first true and last false give type 2, so the card gets no bottom gap and the
+        // date column shows.
+        if (first && last) {
             groupType = 1;
-        } else if (first != 0) {
+        } else if (first) {
             groupType = 2;
-        } else if (last != 0) {
+        } else if (last) {
             groupType = 4;
         } else {
             groupType = 3;
@@ -157,26 +141,90 @@
             }
             group.getChildAt(0).setLayoutParams(layoutParams);
             holder.timeView.setVisibility(View.VISIBLE);
+            item.getClass();
+            bindDate(holder, item);
+        }
+
+        item.getClass();
+        // The prize image takes the place of imageView1. Both are set on every bind, undoing
+        // whatever a recycled row had set.
+        boolean prizeWon = this.orderDetails != null && this.orderDetails.isPrizeWon(item);
+        holder.prizeView.setVisibility(prizeWon ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.imageView1).setVisibility(prizeWon ? View.GONE : View.VISIBLE);
+        // Both branches set every text and the state color, so nothing carries over from a
+        // recycled row.
+        if (this.orderDetails == null) {
+            holder.gameText.setText("null");
+            holder.amountText.setText("");
+            holder.stateText.setTextColor(Color.BLACK);
+            holder.stateText.setText("");
+        } else {
+            holder.gameText.setText(this.orderDetails.getGameName(item));
+            BigDecimal amount = this.orderDetails.getAmount(item);
+            holder.amountText.setText(amount == null
+                    ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            holder.stateText.setTextColor(this.orderDetails.getStateColor(item));
+            holder.stateText.setText(this.orderDetails.getStateName(item));
+        }
+        return itemView;
+    }
+
+    /**
+     * Whether two neighbouring orders share a group. An order without a time never does. Throws
+     * NullPointerException if either item is null.
+     */
+    private boolean isSameDay(ListHolder current, ListHolder neighbour) {
+        current.getClass();
+        neighbour.getClass();
+        if (this.orderDetails == null) {
+            return false;
+        }
+        Date currentTime = this.orderDetails.getTime(current);
+        Date neighbourTime = this.orderDetails.getTime(neighbour);
+        if (currentTime == null || neighbourTime == null) {
+            return false;
+        }
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(currentTime);
+        Calendar neighbourDay = Calendar.getInstance();
+        neighbourDay.setTime(neighbourTime);
+        return currentDay.get(Calendar.YEAR) == neighbourDay.get(Calendar.YEAR)
+                && currentDay.get(Calendar.DAY_OF_YEAR) == neighbourDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void bindDate(OrderViewHolder holder, ListHolder item) {
+        Date time = this.orderDetails == null ? null : this.orderDetails.getTime(item);
+        if (time == null) {
             // Cleared so that a recycled row does not show another order's date.
             holder.monthText.setText("");
             holder.dayText.setText("");
-            item.getClass();
-        }
-
-        // The prize image is hidden and imageView1 shown on every bind, undoing whatever a
-        // recycled row had set.
-        holder.prizeView.setVisibility(View.GONE);
-        itemView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-        TextView gameText = holder.gameText;
-        item.getClass();
-        gameText.setText("null");
-        new BigDecimal(0.0F).setScale(2, 4);
-        holder.amountText.setText("");
-        // The state text is reset to black and empty on each bind, so no color or text carries
-        // over from a recycled row.
-        holder.stateText.setTextColor(Color.BLACK);
-        holder.stateText.setText("");
-        return itemView;
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        // Calendar counts months from 0.
+        holder.monthText.setText(String.valueOf(day.get(Calendar.MONTH) + 1));
+        holder.dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Answers what a card shows for an item. The time, texts and amount may be null, which leaves
+     * their place on the card empty.
+     */
+    public interface OrderDetails {
+        // Also decides which neighbouring orders are grouped.
+        Date getTime(ListHolder item);
+
+        String getGameName(ListHolder item);
+
+        BigDecimal getAmount(ListHolder item);
+
+        String getStateName(ListHolder item);
+
+        // A color value such as Color.BLACK, not a resource id.
+        int getStateColor(ListHolder item);
+
+        boolean isPrizeWon(ListHolder item);
     }
 
     /**
